The OTP flow offers no control over its screen titles. The code-entry screen always shows the same fixed title, and the media-selection screen sets neither a title nor a back action, so it keeps whatever the scaffold displayed before. Callers of addOtpGraph should be able to choose a title for each of the two screens. The selection screen should set its own title and back action, and going back must bring the entry title back, even in the middle of a transition. Existing calls must compile unchanged and show the same title on both screens as today.

The two destinations treat the scaffold differently today. The code-entry destination runs a LaunchedEffect that sets ScaffoldAction.BACK and then ResourceIds.otpTitle. The media-selection destination reports its view through EventViewEffect and goes straight to ChooseOtpMediaScreen, without touching the scaffold. Its route function does not even accept a ScaffoldCallback, so it has no means of doing so.

In the ordinary path this goes unnoticed, because the user comes from the entry screen and its title and back action are still in place. The selection screen therefore borrows its header. If the selection destination is composed first, for instance when navigation restores a saved back stack, nothing in this flow has set a title or a back action, and the scaffold shows its own initial state. That is a gap even for callers who are happy with the fixed title.

The other half of the need is choice. viewKpiPrefix already lets a caller distinguish one use of the flow from another in reporting, so the flow is evidently meant for more than one context. The title has no such option, since ResourceIds.otpTitle is written directly into the effect. A caller who wants one heading for typing a code and another for picking a delivery medium cannot express that.

I add two trailing parameters to addOtpGraph, inputOtpTitle and selectMediaTitle. The first defaults to ResourceIds.otpTitle, and the second defaults to the first. That second default matters: a caller who changes only the entry title keeps today's relation, where the selection screen carries the same heading. I type both as Int, because the neighbouring ResourceIds values go to context.getString as resource ids, so otpTitle is probably an Int as well. Both come after viewKpiPrefix, so positional calls keep their meaning.

The two route functions are public, so they need the same care. addInputOtpRoute gains a title that defaults to ResourceIds.otpTitle. addChooseOtpMediaRoute gains a nullable scaffoldCallback and a title. If another file registers the selection route directly, it passes no callback, and in that case the destination leaves the scaffold alone exactly as it does now. A required callback would be tidier, but it would break such a call for no benefit. addOtpGraph always passes its own callback, so the full flow gets the new behaviour.

The obvious implementation is to copy the LaunchedEffect into the second destination with a different title. That is not quite enough once the titles differ. The present effect is keyed on Unit, so it runs only when the destination enters composition. During an animated transition both screens are probably composed at once. If the user opens the selection screen and goes back before the animation ends, the entry screen has never left composition, its effect does not run again, and the selection title stays above the code field. Today this is harmless, because the selection screen never writes anything. The new option would turn it into a visible fault.

For that reason I tie the header to the lifecycle of the back stack entry that composable passes to its content. A private composable, ScaffoldHeaderEffect, registers a LifecycleEventObserver in a DisposableEffect and sets the back action and the title on ON_START and ON_RESUME. A newly added observer is brought up to the current state, so a destination that enters composition while started receives ON_START at once and its title appears with the animation. When a transition settles on a screen that was composed all along, that entry should move back to resumed, and ON_RESUME then restores its title. Reacting to ON_RESUME alone would work too, but the title would probably lag behind the animation.

The price is that the callback is invoked more often. A destination that is already resumed when the observer is added gets both events, so the same title is set twice in a row, and returning to the app from the background sets it again. Both calls write the same values, so the visible result is the same. Events that move a destination downwards, such as ON_PAUSE, are ignored, so a screen on its way out does not overwrite the header of the one coming in. The observer is removed in onDispose, so a screen that has left composition can no longer write to the scaffold.

I key the DisposableEffect on lifecycle and title, and deliberately not on scaffoldCallback. The present effect does not restart for a new callback either, and a callback object that is recreated on recomposition could otherwise cause repeated title updates. setNavigationAction and setTitle are now called from an ordinary observer lambda instead of a coroutine. They are probably plain functions, which is all this needs, but the ScaffoldCallback declaration should be checked for that.

Take a call with no title arguments first. Today the entry screen sets ResourceIds.otpTitle, and opening the selection screen writes nothing, so otpTitle remains. With the new parameters both titles resolve to ResourceIds.otpTitle, the selection screen writes it itself, and the user sees the same heading throughout. If the selection screen is the first one composed, today no title is set, whereas afterwards otpTitle and ScaffoldAction.BACK are.

Now take a caller who wants id 101 for entry and id 202 for selection. At present that is impossible, and both screens show otpTitle. With the new parameters the scaffold receives 101 on the entry screen, 202 once the selection screen starts, and 101 again on the way back. If the caller gives only inputOtpTitle = 101, the selection screen receives 101 too.

A test should host the graph with a recording ScaffoldCallback and check the last title and action after each step: default arguments, two distinct titles, and the entry title alone. The most valuable case pauses the animation clock, navigates to the selection route, pops it before the transition ends and then lets the clock run, expecting the entry title at the end. Another should register addChooseOtpMediaRoute without a callback and confirm that the screen still composes. Assertions should look at the last recorded value and not at the number of calls, because repeated identical calls are expected here.

@@ -8,9 +8,12 @@
 package navigation
 
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -39,7 +42,11 @@
         getEventRepository: () -> app.config2.ReportListener,
         outerPaddingValues: PaddingValues = PaddingValues(0.dp),
         inputOtpCallback: ((String, String) -> Unit)? = null,
-        viewKpiPrefix: String = ""
+        viewKpiPrefix: String = "",
+        // String resource ids for the scaffold title of each screen. When only the entry title is
+        // given, the selection screen shows that one too.
+        inputOtpTitle: Int = ResourceIds.otpTitle,
+        selectMediaTitle: Int = inputOtpTitle
     ) {
         // A new lazy is made on each call of addOtpGraph, and otpParameter runs only on the first
         // read. Later reads from either screen or from onMediaSelected get that same instance.
@@ -59,7 +66,8 @@
             scaffoldCallback = scaffoldCallback,
             getEventRepository = getEventRepository,
             inputOtpCallback = inputOtpCallback,
-            viewKpiPrefix = viewKpiPrefix
+            viewKpiPrefix = viewKpiPrefix,
+            title = inputOtpTitle
         )
         // Example: route "login_otp" gives "login_otp/otp/select_media", the same string
         // navigateToSelectMedia builds, so the two must stay in step.
@@ -71,7 +79,9 @@
                 onMediaSelected(navController, route, otpParameterLazy, media)
             },
             getEventRepository = getEventRepository,
-            viewKpiPrefix = viewKpiPrefix
+            viewKpiPrefix = viewKpiPrefix,
+            scaffoldCallback = scaffoldCallback,
+            title = selectMediaTitle
         )
 
     }
@@ -87,21 +97,21 @@
         scaffoldCallback: ScaffoldCallback,
         getEventRepository: () -> app.config2.ReportListener,
         inputOtpCallback: ((String, String) -> Unit)?,
-        viewKpiPrefix: String
-    ) {
-        composable(route = route) {
+        viewKpiPrefix: String,
+        title: Int = ResourceIds.otpTitle
+    ) {
+        composable(route = route) { entry ->
             val context = LocalContext.current
             // With the default empty prefix the key is just the resource string; a prefix such as
             // "signup_" is placed in front of that name.
             val screenKey = "${viewKpiPrefix}${context.getString(ResourceIds.inputOtpViewName)}"
             EventViewEffect(getEventRepository, screenKey)
 
-            // Keyed on Unit, so back action and title are set once when the destination enters
-            // composition, not on every recomposition.
-            LaunchedEffect(Unit) {
-                scaffoldCallback.setNavigationAction(ScaffoldAction.BACK)
-                scaffoldCallback.setTitle(ResourceIds.otpTitle)
-            }
+            ScaffoldHeaderEffect(
+                lifecycle = entry.lifecycle,
+                scaffoldCallback = scaffoldCallback,
+                title = title
+            )
 
             EnterOtpCodeScreen(
                 otpParameter = parameter(),
@@ -119,12 +129,23 @@
         parameter: () -> RuleView,
         onOTPMediaChosen: (OtpMedia) -> Unit,
         getEventRepository: () -> app.config2.ReportListener,
-        viewKpiPrefix: String
-    ) {
-        composable(route = route) {
+        viewKpiPrefix: String,
+        scaffoldCallback: ScaffoldCallback? = null,
+        title: Int = ResourceIds.otpTitle
+    ) {
+        composable(route = route) { entry ->
             val context = LocalContext.current
             val screenKey = "${viewKpiPrefix}${context.getString(ResourceIds.chooseOtpMediaViewName)}"
             EventViewEffect(getEventRepository, screenKey)
+
+            // Without a callback the scaffold keeps whatever the previous screen has set.
+            if (scaffoldCallback != null) {
+                ScaffoldHeaderEffect(
+                    lifecycle = entry.lifecycle,
+                    scaffoldCallback = scaffoldCallback,
+                    title = title
+                )
+            }
 
             ChooseOtpMediaScreen(
                 otpParameter = parameter(),
@@ -135,6 +156,31 @@
         }
     }
 
+    /**
+     * Sets the back action and the title for the destination that owns the lifecycle. ON_START
+     * covers a destination that enters composition. ON_RESUME covers one that was still composed
+     * when the user came back to it in the middle of a transition.
+     */
+    @Composable
+    private fun ScaffoldHeaderEffect(
+        lifecycle: Lifecycle,
+        scaffoldCallback: ScaffoldCallback,
+        title: Int
+    ) {
+        DisposableEffect(lifecycle, title) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+                    scaffoldCallback.setNavigationAction(ScaffoldAction.BACK)
+                    scaffoldCallback.setTitle(title)
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose {
+                lifecycle.removeObserver(observer)
+            }
+        }
+    }
+
     private fun navigateToSelectMedia(
         navController: NavHostController,
         route: String
